Every wait on SyncLock in the scheduler test polls until the table is empty, however long that takes. If a sync dies and leaves its row behind, the test prints progress forever and nobody learns that it failed. Let whoever starts the test pass an optional tenth argument, the longest a single wait may last in minutes. A wait that reaches it should say which sync was pending and under which settings, leave SyncLock untouched and end the JVM with status 2. Zero means no limit, negatives are refused, and nine-argument or default runs keep waiting as today.

The scheduler test leans on SyncLock in six places. The sync round waits for it to empty before it calls dbSync and again after it. The multi-controller branch does the same pair around its extra dbSync, and main waits after the initial one. None of these waits has any way out except an empty table.

There are two shapes of wait. The plain one is a while loop over isSyncLock with a three-second sleep, silent apart from whatever isSyncLock itself prints. The other is waitForSyncCompletion, which sleeps first, adds 3 to a counter, logs the seconds and then checks. The counter feeds only the log message and nothing compares it with anything, so a dead sync and a slow sync look the same in the output.

That is a real gap for a test meant to run unattended. A sync that breaks off without removing its row is one of the failures such a test should expose, yet here it shows up as an endless series of progress lines. The size comparison that follows the wait is never reached, so the test gives no verdict at all.

I want the limit to be the operator's choice. How long a healthy sync takes depends on the database and on the kind of sync, and nothing in these lines tells me a safe number. A built-in limit could kill runs that pass today. So the value comes in as an optional tenth argument, maxLockWaitMinutes starts at 0, and 0 means unlimited. Runs with nine arguments and runs on the fixed defaults never set it, and they wait as long as they do now.

The argument check has to widen for this. At present the test is args.length == 9, so a call with ten arguments silently falls to the else branch and works against the fixed ids. With the new condition, ten arguments are read like nine plus the limit. That is a visible change for anyone passing ten values, but such a call was having all of its arguments ignored, so I do not count it as a use worth keeping. A negative limit throws IllegalArgumentException during argument handling, and text that is not a number fails in Long.parseLong. Both probably end in main's existing handling of setup failures; that is worth confirming.

For the wait itself I use a small private class, LockWait, that holds the name of the phase and the start time. Both loops need the same three things: a start, a check while a row is still there, and a note of the duration once the table is empty. Keeping these together means the two loops can keep their different shapes. The plain loops become waitForFreeLock, which still returns at once if the table is already empty, while waitForSyncCompletion still sleeps before its first look, because the lock row may not exist yet right after dbSync.

I measure elapsed time with System.nanoTime instead of reusing the counter i. The counter adds exactly 3 per pass and leaves out the time each isSyncLock query takes, so it drifts below the real wait when the admin database is slow, which is when a limit matters most. nanoTime also does not jump if the machine's clock is corrected during a long run.

Take a limit of 30 and a row that never goes away. Under the present lines, waitForSyncCompletion logs 3 seconds, 6 seconds, 9 seconds and so on without end. Under the new lines, a check at 1799 elapsed seconds computes 1799 / 60, which is 29 and below 30, so the loop sleeps again. The first check at 1800 seconds or later gets 30 and stops the test. The stop can come a poll interval plus a query late, but never before the full thirty minutes.

Now take the same limit with a sync that releases its lock after ten minutes. Every check sees a value of 10 or less, the loop ends as it does now, and the wait is remembered in longestLockWaitSeconds. Work in whole minutes also avoids multiplying the limit up to nanoseconds, so a very large argument cannot overflow into a small one.

When the limit is reached, the output has to be enough to start from. It names the phase, the time waited and the limit, the ids, and the current combineSwitchCount and isJDBC, since the same ids may behave differently under different settings. It also prints the longest wait that did complete. If that figure is close to the limit, the limit was probably too tight; if it is a small fraction, the sync is more likely really stuck.

I considered throwing an exception instead of leaving through System.exit. The sync rounds run on a Timer thread, and the task probably catches and prints exceptions so that the timer survives; then the next round would meet the same stuck lock, and the test would go on failing quietly. Exiting is final and leaves a status that a shell can read. I use 2 so that it does not blur with the 0 and 1 recorded in the constant's comment. Nothing clears the row, because that row is the evidence.

There is one limitation I accept. isSyncLock is true for any row, so with several controllers, one node's sync can follow another's and keep the table occupied without any single sync being stuck. The limit bounds the wait, not one lock, and the field's comment says so in those terms. An operator running several controllers should choose a larger number. The limit is also only examined between polls, so it does not help if dbSync itself or the SyncLock query blocks.

I leave isSyncLock alone. ManualSyncTest loops on it directly, and putting the limit inside it would make that test exit under a setting it knows nothing about. DataChanger reads isDDLEnabled and the two table maps, and none of those changes its name, type or default. The header comment and the comment on main both speak of nine arguments only, so they have to mention the tenth.

A test should pin down the boundary and the defaults. With the limit at 0, a wait whose lock clears late must return normally. With a limit of 1 and a row that stays, the process must end with status 2 after at least sixty seconds, and the row must still be in SyncLock. With a row removed after half a minute, the same run must continue. Nine arguments must leave maxLockWaitMinutes at 0, ten must set it, and a tenth argument of -1 must be refused before the initial dbSync starts.

@@ -1,7 +1,8 @@
 /*
- * Drives a long-running sync test against a column store. main reads nine arguments or falls back
- * to fixed defaults, loads configuration, runs one initial dbSync and waits for the SyncLock table
- * to empty. It then starts a DataChanger on a two-second timer and starts this task on a second
+ * Drives a long-running sync test against a column store. main reads nine or ten arguments or falls
+ * back to fixed defaults, loads configuration, runs one initial dbSync and waits for the SyncLock
+ * table to empty. Every wait for that table can be limited, and a wait that reaches the limit ends
+ * the JVM. main then starts a DataChanger on a two-second timer and starts this task on a second
  * timer whose period is factor times ten minutes. Some runs of the task call sync(), which stops
  * the DataChanger, runs dbSync, waits for the lock to clear and compares table sizes through
  * FileComparator before restarting a DataChanger. Ids and settings live in static fields shared by
@@ -66,6 +67,30 @@
      */
     public static boolean isSingleController = true;
     public static boolean isDDLEnabled = true;
+
+    /**
+     * Longest time in minutes that a single wait for SyncLock to empty may take; 0 waits without
+     * limit. It bounds the wait, not one lock: rows of several syncs in a row count together.
+     * main sets it from the optional tenth argument.
+     */
+    public static long maxLockWaitMinutes = 0;
+
+    /**
+     * Exit status for a wait that reached maxLockWaitMinutes, kept apart from the 0 of a size
+     * mismatch and the 1 of a setup failure.
+     */
+    private static final int EXIT_SYNC_STUCK = 2;
+
+    /**
+     * Pause between two looks at SyncLock.
+     */
+    private static final long LOCK_POLL_MILLIS = 3 * 1000;
+
+    /**
+     * Longest wait so far that ended with an empty SyncLock. Printed when a later wait reaches the
+     * limit, to help judge whether the limit was too tight.
+     */
+    private static long longestLockWaitSeconds = 0;
 
     @Override
     public void run() {
@@ -120,14 +145,12 @@
 	SyncDBObject syncDBObject = new SyncDBObject(dbid,zuid,zsoid, 0) ;
 
         // Waits out any sync that already holds a SyncLock row before issuing this one.
-        while (isSyncLock()) {
-            Thread.sleep(3000);
-        }
+        waitForFreeLock("before the sync of this round");
 
 	ChangeDataController.dbSync(syncDBObject);
 
         // wait for sync complete
-	waitForSyncCompletion();
+	waitForSyncCompletion("after the sync of this round");
 
         // multi controller setup
         if (isSingleController == false) {
@@ -142,11 +165,9 @@
                 Thread.sleep(20 * 60 * 1000);
                 // Reset so the next comparison again needs the full number of counts.
                 fileCheckCount = 0;
-                while (isSyncLock()) {
-                    Thread.sleep(3000);
-                }
+                waitForFreeLock("before the extra sync ahead of the comparison");
                 ChangeDataController.dbSync(syncDBObject);
-                waitForSyncCompletion();
+                waitForSyncCompletion("after the extra sync ahead of the comparison");
                 log("wait 10 minutes");
                 Thread.sleep(10 * 60 * 1000);
                 log("Going to compare the tables size ..");
@@ -215,27 +236,85 @@
     }
 
     /**
+     * One wait for SyncLock to empty: remembers what is being waited for and since when, so that
+     * every polling loop applies the same limit and gives the same report.
+     */
+    private static class LockWait {
+
+        private final String phase;
+        private final long startNanos = System.nanoTime();
+
+        LockWait(String phase) {
+            this.phase = phase;
+        }
+
+        private long waitedSeconds() {
+            return (System.nanoTime() - startNanos) / (1000L * 1000 * 1000);
+        }
+
+        /**
+         * Ends the JVM once the wait has lasted maxLockWaitMinutes full minutes. The SyncLock rows
+         * are not touched, so the stuck sync can be examined.
+         */
+        void exitIfTooLong() {
+            long waited = waitedSeconds();
+            if (maxLockWaitMinutes == 0 || waited / 60 < maxLockWaitMinutes) {
+                return;
+            }
+            log("sync seems stuck, SyncLock is not empty " + phase);
+            log("waited :" + waited + "seconds, limit :" + maxLockWaitMinutes + "minutes");
+            log("longest completed wait :" + longestLockWaitSeconds + "seconds");
+            log("dbid:" + dbid + " zuid:" + zuid + " zsoid:" + zsoid);
+            log("combineSwitchCount:" + ChangeDataController.combineSwitchCount + " isJDBC:" + ChangeDataController.isJDBC);
+            log("SyncLock is left as it is, it should be analysed");
+            System.exit(EXIT_SYNC_STUCK);
+        }
+
+        void finished() {
+            longestLockWaitSeconds = Math.max(longestLockWaitSeconds, waitedSeconds());
+        }
+    }
+
+    /**
+     * Returns at once when SyncLock is already empty, otherwise polls until it is or the limit is
+     * reached.
+     */
+    private static void waitForFreeLock(String phase) throws Exception {
+        LockWait wait = new LockWait(phase);
+        while (isSyncLock()) {
+            wait.exitIfTooLong();
+            Thread.sleep(LOCK_POLL_MILLIS);
+        }
+        wait.finished();
+    }
+
+    /**
      * Always sleeps 3 seconds before the first lock check, then keeps polling every 3 seconds
-     * until SyncLock is empty; i only feeds the log.
-     */
-    private static void waitForSyncCompletion() throws Exception {
+     * until SyncLock is empty or the limit is reached; i only feeds the log.
+     */
+    private static void waitForSyncCompletion(String phase) throws Exception {
+        LockWait wait = new LockWait(phase);
 	int i=0;
         do {
-            Thread.sleep(3000);
+            // Never stops on the first pass: the smallest limit is one full minute.
+            wait.exitIfTooLong();
+            Thread.sleep(LOCK_POLL_MILLIS);
             i=i+3;
             log("im in wait for complete sync  time taken :"+i+"seconds");
         } while(isSyncLock());
-    }
-
-    /**
-     * With exactly nine arguments the order is: server dir, dbid, zuid, zsoid, instance id, node
-     * id, factor, isSingleController, isDDLEnabled. Any other count uses the fixed values below.
+        wait.finished();
+    }
+
+    /**
+     * With nine or ten arguments the order is: server dir, dbid, zuid, zsoid, instance id, node
+     * id, factor, isSingleController, isDDLEnabled and, optionally, the longest wait for SyncLock
+     * in minutes (0 for no limit). Any other count uses the fixed values below.
      */
     public static void main(String[] args) throws Exception {
         try {
             Class.forName("com.mysql.jdbc.Driver");
             Class.forName("com.ingres.jdbc.IngresDriver");
-	    if (args.length == 9) {
+	    if (args.length == 9 || args.length == 10) {
                 System.setProperty("server.dir",args[0]);
                 dbid = Long.parseLong(args[1]);
                 // Parsed as an int and widened, so zuid must fit in an int even though the field
@@ -250,6 +329,13 @@
                 isSingleController = Boolean.valueOf(args[7]);
                 log("isSingleController:"+isSingleController);
                 isDDLEnabled = Boolean.valueOf(args[8]);
+                if (args.length == 10) {
+                    maxLockWaitMinutes = Long.parseLong(args[9]);
+                    if (maxLockWaitMinutes < 0) {
+                        throw new IllegalArgumentException("SyncLock wait limit must be 0 or more minutes: " + args[9]);
+                    }
+                    log("maxLockWaitMinutes:"+maxLockWaitMinutes);
+                }
             } else {
                 System.setProperty("server.dir","/home/likewise-open/EXAMPLECORP/tester-0001/repository/VW_qa/columnardb/product_package/");
                 dbid = 5000000868606L;
@@ -269,11 +355,9 @@
             SyncDBObject syncDBObject = new SyncDBObject(dbid,zuid,zsoid, 0) ;
      	    ChangeDataController.dbSync(syncDBObject);       
  
-            while (isSyncLock()) {
-                Thread.sleep(3000);
-            }
+            waitForFreeLock("after the initial sync was issued");
             System.out.println("wait for initial sync");
-            waitForSyncCompletion();
+            waitForSyncCompletion("after the initial sync");
 	    TestScheduler sch = new TestScheduler();
 	    sch.dataChanger = new DataChanger(dbid,zuid,zsoid);
             sch.dataChangerTimer.schedule(sch.dataChanger,1*1000,2*1000);
